Stop names in the stops CSV can contain commas inside quoted fields, but the import strips every quote and then splits on every comma. Such a row is cut in the wrong places, so the wrong text ends up in the database. The import should treat a comma inside double quotes as part of that field. Unquoted rows should parse exactly as they do today.

Inside the import loop of parseCsv, each line goes through line.replace("\"", "").split(","), and the result is used as RowData[0], RowData[1] and RowData[2]. Because the quotes are gone before the split, a quoted field like "Willis St, Stop B" becomes two fields. Every field after it moves one slot to the right. The existing comment already admits this, and it is not just cosmetic: checkEntry and insertEntry receive the wrong values. Take the row 5000,"Willis St, Stop B",12. Today it yields "5000", "Willis St", " Stop B", "12", so the entry is stored as "5000", "Willis St", " Stop B" and the real third column is dropped.

The fix belongs in how one line is cut into fields. I want a small private static splitter in this class that walks the line once. It flips an in-quotes flag on every double quote, treats a comma as a separator only outside quotes, and appends everything else to the current field. I could try a regex split with a lookahead that counts quotes. That is harder to read, and it would still leave the quotes inside the fields, needing a second pass to strip them. A character loop states the rule directly. I am not adding a CSV library because the file only imports java, android and project classes.

To keep unquoted rows identical, the splitter copies the old behaviour where it matters. Quote characters are never kept, which is what the blanket replace did. A doubled quote inside a quoted field toggles the flag twice and emits nothing, the same as stripping it. String.split discards trailing empty strings, so the splitter trims trailing empty fields too. Under both versions a line such as "a,b," still gives two fields, and the row still throws on RowData[2] as before. Leading and middle empty fields are kept in both versions. An empty line gives no usable fields either way and throws on index access, as today. An unbalanced quote just keeps the rest of the line in the last field rather than failing. With the new code, the example row gives "5000", "Willis St, Stop B", "12".

Besides the loop and the new method, java.util.ArrayList and java.util.List need importing. The comment above the split has to change, because its first half becomes false. Its second half, that a short row throws and stops the whole import, is still true and stays. The public surface is untouched. The constructor, downloadCsv and parseCsv keep their signatures, and parseCsv still returns true, so the existing callers keep working.

A test should feed the splitter a plain row and check it matches what split(",") gives. It should also cover a row with a quoted comma, a row with a doubled quote inside quotes, and a row with trailing commas. The trailing-comma case pins down that trailing empties are still dropped, so the failure behaviour for short rows does not quietly change.

@@ -13,7 +13,9 @@
 import java.net.URL;
 import java.net.URLConnection;
 import java.text.SimpleDateFormat;
+import java.util.ArrayList;
 import java.util.Date;
+import java.util.List;
 
 /**
  * Holds one URL and turns the local stops CSV into SQLite rows; every method checks or depends on
@@ -104,9 +106,9 @@
 
     String line = "";
     while ((line = reader.readLine()) != null) {
-        // Quotes are stripped before splitting, so a quoted field holding a comma still splits in
-        // two; a row with fewer than three fields throws and stops the whole import.
-        String[] RowData = line.replace("\"", "").split(",");
+        // Commas inside double quotes stay part of the field and quote characters are dropped; a
+        // row with fewer than three fields still throws and stops the whole import.
+        String[] RowData = splitCsvLine(line);
         // Skips rows already present, so re-running the import over the same file adds no
         // duplicates.
         if (!mDb.checkEntry(RowData[0],RowData[1])) {//if stop doesn't exist, then add
@@ -124,4 +126,31 @@
         return true;
     }
 
+    /**
+     * Splits one CSV row on commas, keeping commas inside double quotes as part of the field.
+     * Quote characters are dropped, and trailing empty fields are discarded as String.split does.
+     */
+    private static String[] splitCsvLine(String line) {
+        List<String> fields = new ArrayList<>();
+        StringBuilder current = new StringBuilder();
+        boolean inQuotes = false;
+        for (int i = 0; i < line.length(); i++) {
+            char c = line.charAt(i);
+            if (c == '"') {
+                inQuotes = !inQuotes;
+            } else if (c == ',' && !inQuotes) {
+                fields.add(current.toString());
+                current.setLength(0);
+            } else {
+                current.append(c);
+            }
+        }
+        fields.add(current.toString());
+        int size = fields.size();
+        while (size > 0 && fields.get(size - 1).isEmpty()) {
+            size--;
+        }
+        return fields.subList(0, size).toArray(new String[size]);
+    }
+
 }
